A throwable report always covers the whole chain of causes, so a deeply wrapped exception gives an equally long report. Let a caller cap how many throwables are reported, keeping those nearest the root cause and rejecting caps below one. Reports requested without a cap must stay the same.

createReport takes only the throwable. It copies the full causal chain into a list, reverses it so the deepest cause comes first, and hands the entire list to the JSON conversion. The report therefore grows with every layer of wrapping, and a caller who wants a compact report has no way to ask for one short of trimming the result afterwards.

I want the limit to be a second argument on an additional createReport, with the existing one passing Integer.MAX_VALUE. A fixed limit inside the method would be smaller, but it would silently shorten reports for code that already depends on them: PingedServerJsonConverter calls the one-argument form and stores the result under "error". The natural spot for the cut is right after the reverse, because the root cause is then at the front and taking a prefix drops only outer wrappers. Cutting before the reverse would keep the outermost throwables and lose the root, which is usually the part that explains the failure.

Take a chain [outer, middle, root]. Today it always becomes [root, middle, outer] and all three are converted. With a limit of 2 the list becomes [root, middle], and with a limit of 1 just [root]. With a limit of 3 or more, or through the one-argument form, the size check is false and all three go through in the same order as now.

A limit of zero or less would mean an empty or nonsensical report, so I reject it with an IllegalArgumentException. That check comes before the null check, so a bad limit fails whatever the throwable is; null with a valid limit still returns null. The header comment speaks of a single instance method and has to mention the limit too. Tests should pin the order and contents for limits below, equal to and above the chain length, the rejection of 0, and the unchanged one-argument result.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON report for an exception and its chain of causes, with one object per throwable
  * placed under an "exceptions" key. The static entry point substitutes a placeholder exception for
- * null, while the instance method returns null for null input.
+ * null, while the instance methods return null for null input. An instance method can also limit
+ * how many throwables of the chain are reported.
  */
 package com.dranenor.speedtestengine.server;
 
@@ -37,6 +38,17 @@
     }
 
     public JSONObject createReport(Throwable t) {
+        return createReport(t, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createReport(Throwable)}, but reports at most maxThrowables of the chain. The
+     * throwables nearest the root cause are kept and the outermost ones are left out.
+     */
+    public JSONObject createReport(Throwable t, int maxThrowables) {
+        if (maxThrowables < 1) {
+            throw new IllegalArgumentException("maxThrowables must be at least 1: " + maxThrowables);
+        }
         if (t == null) {
             return null;
         }
@@ -46,6 +58,10 @@
         // middle, outer].
         List<Throwable> ts = new ArrayList<>(Throwables.getCausalChain(t));
         Collections.reverse(ts);
+        if (ts.size() > maxThrowables) {
+            // The root cause is first by now, so cutting the end drops only the outermost wrappers.
+            ts = ts.subList(0, maxThrowables);
+        }
 
         JSONArray throwables = mMixin.convertListToJsonArray(ts, new FArg1<JSONObject, Throwable>() {
             @Override
